The two switches at the top of the lock-screen notification settings, "open notify" and "light screen", can end up out of step with the settings they control. When a switch is tapped, the screen flips whatever value is stored instead of saving what the switch now shows. The switches are also never refreshed from storage after the screen first opens. Recreating the screen can move one switch's state onto the other. A user can then see a switch as off while the feature is still on, or lose a setting without touching it. Each switch should always show, and save, its own stored value.

Both switch listeners, in initOpenNotifySwitcher and initNotifyLightSwitcher, ignore the isChecked argument they receive. They read the stored boolean from SettingData and write back its negation. The comment above the notify listener already admits the weakness: storage only stays in step with the button if the two agreed when the listener was attached. Nothing keeps that agreement once the screen is up. The toggles are set exactly once, in init, and onResume only refreshes the app tile, so a stored value that changes elsewhere is never pulled back into the button.

One way this happens is two open instances of the screen. The static intent method starts a new activity every time it is called, and the theme editing layout calls it. Say OPEN_NOTIFY is true and both instances show the switch on. In instance A the user turns it off, which stores false. Instance B still shows on. When the user taps it there, the button goes to off and isChecked is false. The present listener writes the negation of the stored false, which is true. B now shows off while the stored setting is on, and each further tap keeps them inverted.

The second path is recreation. Both switches are found through findViewById(R.id.enable_button) inside their own included layouts, so the two ToggleButtons share one view id. CompoundButton saves its checked state in the view hierarchy state, which is keyed by id. Two views with the same id therefore collide, and whichever is saved later, probably the light switch, overwrites the other. On restore both buttons get that one state. Take OPEN_NOTIFY true and LIGHT_SCREEN false before a rotation. After it, init sets the notify switch on from storage, but restoration then turns it off. That fires its listener, and the present code writes the negation of true, which is false. The user never touched it, yet the notify setting is now off.

My fix has three parts that serve one purpose: the stored setting alone decides what each switch shows, and the switch alone decides what is stored when the user taps it. First, each listener writes isChecked. This makes the write independent of whatever storage happens to hold at that moment. In the two-instance case, B's tap now stores false, matching the button.

Second, both toggles get setSaveEnabled(false), so the platform no longer saves or restores their checked state. I prefer this to renaming the ids, because the ids come from a shared included layout that is probably used for other switches too. Changing that layout is far wider than this screen. With saving off, the collision can do no harm: init's setChecked from SettingData stands after recreation, and no listener fires. This matters together with the first part. If restoration still applied the shared state, writing isChecked would make the listener store the wrong restored value just as surely.

Third, the toggles become fields, so a new private method can set both from SettingData, and onResume calls it. Returning from another screen, or from another instance that changed a setting, then shows the stored value. The defaults stay the same as in init: true for OPEN_NOTIFY and true for LIGHT_SCREEN. The method checks both fields for null, the same way onResume already checks mSelectBeans and mInfoGridAdapter before using them.

I also considered leaving the negating writes in place and only adding the onResume refresh. That would fix the two-instance case only if the user always passes through onResume before tapping, which holds. But it would not help recreation, where restoration fires the listener while storage and button disagree. Writing isChecked is the simpler rule, and it is the one the listener's signature invites. The comment about the inverse becomes false and has to be rewritten.

Calling setChecked from onResume fires the listener when the button's state actually changes. The listener then writes isChecked, which is the value just read from storage, so the write is a harmless no-op. If the button already matches storage, setChecked does nothing and no listener runs. I do not want to detach and reattach listeners around the refresh. That would add noise for no change in stored data.

Some things stay as they are. Texts, texton and textoff are set from the same string resources as before, and the initial setChecked still runs before the listener is attached, so opening the screen writes nothing. The tile grid, the popup menu and saveData are unaffected. Keys and stored value types are unchanged, so saved preferences from earlier versions read the same. The public intent method and SAVE_DEFAULT_CALENDAR are untouched, so the theme editing layout and the existing test keep compiling and behaving the same.

Some comments need mending. The class header says onResume reloads the app tile from SettingData. It should now say it also reloads both switches. The onResume comment "Only the app tile is refreshed here" must be narrowed to the tiles. The field declaration gets a short comment explaining the shared id and why saved state is disabled, so nobody re-enables it later.

A test should pin down three behaviours. First, after the screen is set up with OPEN_NOTIFY true, changing it to false directly in SettingData and resuming the activity leaves the notify toggle unchecked. Second, with stored and shown values deliberately made to disagree, tapping the toggle stores exactly the toggle's new checked state, not the inverse of storage. Third, for recreation: with OPEN_NOTIFY true and LIGHT_SCREEN false, recreating the activity leaves OPEN_NOTIFY true and the notify toggle checked. The same checks apply symmetrically to the light switch with the LIGHT_SCREEN key.

One edge case is a missing stored value. Both reads default to true, so a fresh install shows both switches on, as before. The first tap off writes false explicitly in both the old and new code for that case, since stored and shown agree at that point.

@@ -6,7 +6,8 @@
  * whose result reaches the UI thread through mUpdateBgHandler. Tile taps flip
  * SelectBean.mIsSelected, write the matching SettingData key and resize the related detail
  * layouts, and getView also resizes them each time it draws a tile. onResume reloads the app tile
- * from SettingData, and onPause writes the selected names back to the database when anything
+ * and both toggles from SettingData, and onPause writes the selected names back to the database
+ * when anything
  * changed.
  */
 package com.evrotia.goscreenlock.activity;
@@ -158,6 +159,13 @@
 	private RelativeLayout mAppNotifyLayout;
 	private RelativeLayout mCalendarNotifyLayout;
 	
+	/**
+	 * Both switches are found by the same enable_button id inside their included layouts, so their
+	 * own saved view state is turned off and they are set from SettingData instead.
+	 */
+	private ToggleButton mOpenNotifyToggle;
+	private ToggleButton mLightScreenToggle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,28 +214,28 @@
 	 */
 	private void initOpenNotifySwitcher() {
 		View toolView = findViewById(R.id.open_notify_switch);
-		ToggleButton mToggleButton = (ToggleButton) toolView
+		mOpenNotifyToggle = (ToggleButton) toolView
 				.findViewById(R.id.enable_button);
-		mToggleButton.setText(getResources().getString(R.string.open_notify_switch));
-		mToggleButton.setTextOn(getResources().getString(R.string.open_notify_switch));
-		mToggleButton.setTextOff(getResources().getString(R.string.open_notify_switch));
+		// The shared view id would make restored view state mix the two switches, so only the
+		// stored setting decides the checked state.
+		mOpenNotifyToggle.setSaveEnabled(false);
+		mOpenNotifyToggle.setText(getResources().getString(R.string.open_notify_switch));
+		mOpenNotifyToggle.setTextOn(getResources().getString(R.string.open_notify_switch));
+		mOpenNotifyToggle.setTextOff(getResources().getString(R.string.open_notify_switch));
 		// The stored value defaults to true, so on a fresh install the switch starts on.
 		boolean isOpen = SettingData.getInstance(mActivity).getBoolean(
 				SettingData.SettingKey.OPEN_NOTIFY.toString(), true);
-		mToggleButton.setChecked(isOpen);
-		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mOpenNotifyToggle.setChecked(isOpen);
+		mOpenNotifyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// The new value is the inverse of the stored one, not isChecked, so storage stays
-				// in step with the button only if they agreed when the listener was attached.
+				// The button's own state is stored, so storage follows what the user sees even if
+				// the setting was changed elsewhere meanwhile.
 				SettingData.getInstance(getApplicationContext()).set(
-						SettingData.SettingKey.OPEN_NOTIFY.toString(), !SettingData
-								.getInstance(mActivity).getBoolean(
-										SettingData.SettingKey.OPEN_NOTIFY
-												.toString(), true));
+						SettingData.SettingKey.OPEN_NOTIFY.toString(), isChecked);
 			}
 
 		});
@@ -238,30 +246,43 @@
 	 */
 	private void initNotifyLightSwitcher() {
 		View mLightScreenview = findViewById(R.id.notify_light_switch);
-		ToggleButton mLightScreenToggleButton = (ToggleButton) mLightScreenview
+		mLightScreenToggle = (ToggleButton) mLightScreenview
 				.findViewById(R.id.enable_button);
-		mLightScreenToggleButton.setText(getResources().getString(R.string.notify_light_switch));
-		mLightScreenToggleButton.setTextOn(getResources().getString(R.string.notify_light_switch));
-		mLightScreenToggleButton.setTextOff(getResources().getString(R.string.notify_light_switch));
+		mLightScreenToggle.setSaveEnabled(false);
+		mLightScreenToggle.setText(getResources().getString(R.string.notify_light_switch));
+		mLightScreenToggle.setTextOn(getResources().getString(R.string.notify_light_switch));
+		mLightScreenToggle.setTextOff(getResources().getString(R.string.notify_light_switch));
 		// Same pattern as the notify switch, using the LIGHT_SCREEN key and also defaulting to
 		// true.
 		boolean isLight = SettingData.getInstance(mActivity).getBoolean(
 				SettingData.SettingKey.LIGHT_SCREEN.toString(), true);
-		mLightScreenToggleButton.setChecked(isLight);
-		mLightScreenToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mLightScreenToggle.setChecked(isLight);
+		mLightScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
 				SettingData.getInstance(getApplicationContext()).set(
-						SettingData.SettingKey.LIGHT_SCREEN.toString(), !SettingData
-								.getInstance(mActivity).getBoolean(
-										SettingData.SettingKey.LIGHT_SCREEN
-												.toString(), true));
+						SettingData.SettingKey.LIGHT_SCREEN.toString(), isChecked);
 			}
 
 		});
+	}
+	
+	/**
+	 * Sets both switches from the stored settings, for example after another screen changed them.
+	 * A changed state fires the listener, which only writes back the value just read.
+	 */
+	private void refreshSwitchers() {
+		if (mOpenNotifyToggle != null) {
+			mOpenNotifyToggle.setChecked(SettingData.getInstance(mActivity).getBoolean(
+					SettingData.SettingKey.OPEN_NOTIFY.toString(), true));
+		}
+		if (mLightScreenToggle != null) {
+			mLightScreenToggle.setChecked(SettingData.getInstance(mActivity).getBoolean(
+					SettingData.SettingKey.LIGHT_SCREEN.toString(), true));
+		}
 	}
 	
 	/**
@@ -924,8 +945,11 @@
 	@Override
 	public void onResume() {
 		
-		// Only the app tile is refreshed here, so a selection made in SelectAppActivity shows up
-		// on return.
+		// The switches may have been changed elsewhere while this screen was in the background.
+		refreshSwitchers();
+		
+		// Among the tiles only the app tile is refreshed here, so a selection made in
+		// SelectAppActivity shows up on return.
 		if(mSelectBeans!=null) {
 			for(SelectBean bean:mSelectBeans) {
 				 if(bean.mSaveName.equals(NOTIFIER_APP)) {
